A log archive reported as successful cannot always be trusted to hold the logs. Two logs with the same file name end up as one, a log that cannot be opened leaves an empty entry, and an archive with no complete log in it still counts as a success. A second archive made within the same second replaces the first, failed attempts leave broken zips behind, and cleanup can delete the archive just made. Every readable log should be kept, earlier archives should not be overwritten, and a run that archives nothing should report failure and leave no file.

`ArchiveResult.Success` carries an archive file and its size, and a caller has every reason to read that as "the logs are in this zip". The present code breaks that promise in several ways, all from the same cause: it assumes that names are unique, that every listed log can be opened, and that the newest archive always has the newest modification time. I want `Success` to mean that the file exists and holds at least one complete log, and I want anything less to end as `Failed` with nothing left on disk.

The first loss is at the entry level. Each entry is named with the bare `logFile.name`, and `ZipOutputStream.putNextEntry` rejects a name it has already written. If the list holds two files called `app.log` from different folders, the first goes in, the second throws, and the inner catch only logs a warning. Whether `logHelper` really returns files from several folders still has to be checked, but the existing comment already admits the case, and dropping a log quietly is the wrong answer for it.

The second loss is about order. The present loop starts the entry before it opens the log. When `FileInputStream(logFile)` throws, for example because the log was rotated away after it was listed, the entry is already open in the zip. The inner catch moves on, the stream closes that entry later, and the archive ends up with an `app.log` of zero bytes. Someone reading the archive would take that for an empty log. Opening the log first and starting the entry only inside the `use` block removes this case without any extra bookkeeping.

The third problem follows from the inner catch being so forgiving. Skipping one bad log is right, and I keep that. But nothing counts how many logs made it, so a run in which every log fails to open still continues to the size measurement and returns `Success`. With a single unreadable `app.log`, the caller today gets a zip whose only entry is empty. With a counter that is raised after `closeEntry`, the count stays at 0, the `check` throws, and the result is `Failed` with "None of the 1 log files could be added", unless closing the empty stream fails first, which ends as `Failed` too.

I use `check` rather than an early return of `Failed`, because the outer catch already turns exceptions into `Failed` with the exception's message. It is also where an unfinished zip has to be deleted, so one failure path does both. The deletion matters beyond tidiness: a zip broken off by a full disk stays in the folder today, still matches the `gcloud_logs_` prefix and the `.zip` suffix, and takes one of the three kept places from a good archive at the next cleanup.

For the outer catch to delete the right file, it needs a reference that outlives the `try`, hence a nullable variable declared before it. It is set only once the target name is chosen, so a failure while listing logs has nothing to delete. Deletion is safe only because the chosen name did not exist beforehand. If the name could still belong to an earlier archive, a failed run would destroy that one, so the naming fix and the deletion depend on each other.

The naming problem for archives comes from the second precision of the timestamp. Two runs at 10:15:30 both give `gcloud_logs_2024-05-01_10-15-30.zip`, and `FileOutputStream` truncates the first file when it opens the second. Under the new lines the second run finds that name in use and writes `gcloud_logs_2024-05-01_10-15-30_2.zip`. Adding milliseconds to the format would make a clash rarer without ruling it out, and it would change the name of every archive. A number appears only when there is a real clash.

Entries and archives need the same rule, so one helper, `firstFreeName`, serves both. It takes the wanted name and a function that says whether a name is taken, and it puts the number before the last dot so that the extension survives. Two `app.log` files become `app.log` and `app_2.log`, and a third becomes `app_3.log`. If a real `app_2.log` comes after two `app.log` files, its name is taken by then, so it becomes `app_2_2.log`. A name without a dot simply gets the number at its end.

Prefixing each entry with its parent folder would be another way to separate equal names. It would change the layout of every archive, including those with no clash, and two parent folders can themselves share a name. Numbering leaves the ordinary archive as it is.

Cleanup has its own way of breaking the promise. It sorts all matching archives by `lastModified` and keeps the first three, with no notion of which one was just made. Suppose three archives were written on 10 May and the device clock is then set back to 1 May. The new archive sorts fourth, `drop(3)` selects it, and `Success` points at a file that has just been deleted. With the new archive passed in and left out of the listing, the three older ones are sorted alone, `drop(2)` removes the oldest of them, and three files remain, the new one among them. In the normal case the total is still three.

The comparison `file != newArchive` is sound because `File` equality goes by path, and both sides are built from the same `archiveDir` and a plain name. The numbered archives still match the prefix and suffix test, so they are cleaned up like any other.

Some limits remain. A log whose read breaks off halfway keeps its partial entry, as it does now, but it does not count as added, so a run in which that is the only log now fails. Two overlapping calls could in theory both find the same archive name free before either opens its stream. That window is far smaller than a whole second, and reserving the name with `createNewFile` would alter the failure text when the folder is missing, so I accept it. `SettingsViewModel` calls `archiveLogs()` without arguments, and that call and its result type stay as they are.

Tests can use a temporary cache folder and a stubbed `LogHelper`. They should pin down that two logs with one name give two entries with their own contents, and that a missing log beside a readable one gives `Success` with a single entry. A list of only missing logs should give `Failed` and an empty `log_archives` folder. Two runs in quick succession should leave two files. Three existing archives with a modification time in the future should still leave the returned file in place, with three archives in total.

@@ -2,8 +2,9 @@
  * Packs each file LogHelper returns into one timestamped zip in the app cache's log_archives
  * folder and reports the outcome as an ArchiveResult. archiveLogs works on the IO dispatcher: it
  * lists the logs, creates the folder, streams each file into its own entry, measures the zip, then
- * deletes older archives so only the three newest remain. A failure on one log is logged and
- * skipped, and any other exception becomes Failed.
+ * deletes older archives so that the new one and the two newest before it remain. A log that
+ * cannot be added is logged and skipped. If none can be added, or on any other exception, the
+ * unfinished zip is deleted and the result is Failed.
  */
 package com.obrono.gcloudbackup.domain.usecase.settings
 
@@ -29,12 +30,15 @@
 ) {
     
     /**
-     * Names have second precision, so two archives made within the same second share a name and
-     * the later one overwrites the earlier file.
+     * Names have second precision, so two archives made within the same second get the same
+     * timestamp; archiveLogs then gives the later one a numbered name.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault())
     
     suspend fun archiveLogs(): ArchiveResult = withContext(Dispatchers.IO) {
+        // Set once the zip's name is chosen, so the outer catch can delete an unfinished zip.
+        var pendingArchive: File? = null
+        
         try {
             val logFiles = logHelper.getAllLogFiles()
             
@@ -53,24 +57,33 @@
                 archiveDir.mkdirs()
             }
             
-            val archiveFile = File(archiveDir, archiveName)
+            // An archive made earlier in the same second keeps its name and is not overwritten.
+            val freeName = firstFreeName(archiveName) { File(archiveDir, it).exists() }
+            val archiveFile = File(archiveDir, freeName)
+            pendingArchive = archiveFile
+            
+            val entryNames = mutableSetOf<String>()
+            var addedCount = 0
             
             Timber.i("ArchiveLogFilesUseCase: Creating archive with ${logFiles.size} log files")
             
             ZipOutputStream(FileOutputStream(archiveFile)).use { zipOut ->
                 logFiles.forEach { logFile ->
                     try {
-                        // Entries use the bare file name, so a second log with the same name makes
-                        // putNextEntry throw, and the inner catch skips it.
-                        val entry = ZipEntry(logFile.name)
-                        entry.time = logFile.lastModified()
-                        zipOut.putNextEntry(entry)
-                        
+                        // The log is opened before its entry is started, so a log that cannot be
+                        // opened leaves no empty entry behind.
                         FileInputStream(logFile).use { fileIn ->
+                            // A second log with the same bare file name gets a numbered entry.
+                            val entryName = firstFreeName(logFile.name) { it in entryNames }
+                            val entry = ZipEntry(entryName)
+                            entry.time = logFile.lastModified()
+                            zipOut.putNextEntry(entry)
+                            entryNames.add(entryName)
                             fileIn.copyTo(zipOut)
                         }
                         
                         zipOut.closeEntry()
+                        addedCount++
                         Timber.v("ArchiveLogFilesUseCase: Added ${logFile.name} to archive")
                     } catch (e: Exception) {
                         // Catching here lets the remaining logs still go in, so Success can hold
@@ -80,31 +93,55 @@
                 }
             }
             
+            // A zip without a single complete log is no use to the caller, so it ends as Failed.
+            check(addedCount > 0) { "None of the ${logFiles.size} log files could be added" }
+            
             // The length is read after use has closed the stream, so it includes the zip's central
             // directory.
             val archiveSize = archiveFile.length()
             Timber.i("ArchiveLogFilesUseCase: Successfully created archive: ${archiveFile.name} (${formatFileSize(archiveSize)})")
             
             // Clean up old archives (keep only last 3)
-            cleanupOldArchives(archiveDir)
+            cleanupOldArchives(archiveDir, archiveFile)
             
             ArchiveResult.Success(archiveFile, archiveSize)
         } catch (e: Exception) {
             Timber.e(e, "ArchiveLogFilesUseCase: Failed to create log archive")
+            // A broken zip left in the folder would count as one of the kept archives.
+            pendingArchive?.delete()
             ArchiveResult.Failed(e.message ?: "Unknown error")
         }
     }
     
-    private fun cleanupOldArchives(archiveDir: File) {
+    /**
+     * Returns name itself if it is free, otherwise the first free numbered variant. The number
+     * goes before the extension, so "app.log" is followed by "app_2.log" and "app_3.log".
+     */
+    private fun firstFreeName(name: String, isTaken: (String) -> Boolean): String {
+        if (!isTaken(name)) {
+            return name
+        }
+        
+        val baseName = name.substringBeforeLast('.')
+        val extension = name.removePrefix(baseName)
+        return generateSequence(2) { it + 1 }
+            .map { number -> "${baseName}_$number$extension" }
+            .first { candidate -> !isTaken(candidate) }
+    }
+    
+    private fun cleanupOldArchives(archiveDir: File, newArchive: File) {
         try {
-            // Archives are sorted newest first and a null listing ends cleanup quietly; with five
-            // archives, the first three are kept and the two oldest are deleted.
-            val archives = archiveDir.listFiles { file ->
-                file.isFile && file.name.startsWith("gcloud_logs_") && file.name.endsWith(".zip")
+            // The new archive is left out of the listing, so it survives even if earlier archives
+            // have a later modification time, as they can after the clock is set back. The others
+            // are sorted newest first and a null listing ends cleanup quietly; with four earlier
+            // archives, the first two are kept and the two oldest are deleted.
+            val earlierArchives = archiveDir.listFiles { file ->
+                file.isFile && file != newArchive &&
+                    file.name.startsWith("gcloud_logs_") && file.name.endsWith(".zip")
             }?.toList()?.sortedByDescending { it.lastModified() } ?: return
             
-            // Keep only the 3 most recent archives
-            archives.drop(3).forEach { oldArchive ->
+            // Keep the 2 most recent earlier archives, which makes 3 with the new one
+            earlierArchives.drop(2).forEach { oldArchive ->
                 try {
                     if (oldArchive.delete()) {
                         Timber.d("ArchiveLogFilesUseCase: Cleaned up old archive: ${oldArchive.name}")
